Calls to the shared SKY logger are silently lost whenever no ISkyLogger service is registered yet. Early request and response records, the site value, the after-login call and a clear all vanish, so the record of a session starts at an arbitrary point.

Calls made too early should reach the real logger once there is one, in their original order and ahead of the first call that finds it. The wait must have a fixed upper limit, giving up the oldest request and response records first. An error in a late-delivered call must not hit an unrelated caller.

The logger here is a delegate. Its proxy getter returns the stored value if there is one and otherwise asks config for an ISkyLogger service on every access. Each of the five overrides then does a safe call on that result. When the lookup gives null, the safe call does nothing and the arguments are gone. The comment above the getter says as much, so this is known behaviour and not an accident, but it is a poor fit for something whose purpose is to record what happened.

The gap matters most at start-up. The delegate is built lazily and can be used as soon as somebody asks for it, while the real service arrives whenever another module registers it. One other initializer returns a list holding SkyInit::class.java, which probably means it runs after this one, so a logger registered by a later module is absent for a while by design. Any traffic in that window is exactly the traffic one wants to see when a login goes wrong.

The loss is also uneven, because the calls are not independent. A site value set too early is never set again unless the caller repeats it, so later records probably carry no site or a stale one. A response can arrive after the service is registered while its request, with the same serialNum, was dropped before. The logger then sees half a pair, which is arguably worse than seeing nothing.

The delegate is the right place to mend this, since every call already passes through it and it alone knows whether the lookup succeeded. Asking callers to wait for a logger would spread a start-up concern over the whole network code. Being told when the service is registered would be neater, but I would have to check whether ConfigAccess offers such a hook, and I do not want to depend on one. Instead, the next call that finds a logger delivers whatever is waiting and then itself.

I keep all waiting calls in one ordered list and do not keep a separate slot for the site and another for the records. The meaning of a record probably depends on the site in force when it was made, and a clear only makes sense relative to what came before it. Replaying the plain sequence gives the real logger the same story it would have heard live, and I need no rules about how the five methods interact. Each entry is a small object with a function that repeats the call on a given logger.

Take an example: with no service registered, the code calls setSite("a"), then recordRequestInfo(7, 1000L, "u", 1, 20). Then the service appears and recordResponseInfo(msg, 1) follows. Under the present lines the real logger receives only the response with serial number 1. Under the new ones it receives setSite("a"), the request with id 7 and reqTime 1000, and then the response, in that order. The request time is an argument, so it stays correct although delivery is late. The response has no time argument, so a logger that stamps responses on arrival would stamp a held one late; I accept that.

The list needs a limit, because a process may never get a logger and SkyMessage objects may be large. I settle on 64 calls, which should cover a start-up burst while keeping the retained messages few. Such a process then keeps up to 64 calls alive for its lifetime, which is the price of the feature. If the messages turn out to be heavy, the constant is the one thing to lower.

What to drop at the limit deserves some thought. Simply dropping the oldest entry would often lose the site, since that is typically set first and matters to everything after it. So each entry says whether it is a request or response record, and the oldest record goes first. Only when none of the held calls is a record does the oldest call of any kind go, which keeps the bound strict. With setSite("a") followed by 70 requests, 71 calls compete for 64 places. The first seven requests are given up, and the logger later gets the site and requests 8 to 70. Today it would get none of them.

Threads are the next concern. Requests and responses probably come from different threads, so the list is guarded by its own monitor. I replay while holding it: if I copied the list and replayed outside, a second thread would find it empty and slip its live call in among the old ones. Holding the lock makes that thread wait for at most 64 short calls, once. Afterwards a live call pays only for an uncontended lock and an empty check. The monitor is reentrant, so a real logger that calls back into the delegate during replay just continues draining on the same thread.

One small race remains. A thread may see no logger, and another may find the new one and drain the list before the first thread stores its call. That call then waits for the next one to arrive. Nothing is lost as long as there is a next call, and the order within any single thread still holds, because its own next call drains the list first. Doing the service lookup under the lock would close this, but it would run unknown registration code while holding the monitor, and I prefer not to.

Errors need a decision too. A live call today lets an exception from the real logger reach its caller, and that stays so. A held call has no caller any more; letting its exception out would strike whoever happens to log next and would also stop that person's own call. So I catch an Exception for each held call, print it and go on. The entry is removed before it is replayed, so a failing call cannot be retried for ever.

The signatures of the overrides and the type of the logger property stay as they are, so code that uses the logger needs no change. The comments do change: the one on the getter claims that calls do nothing without a logger, which becomes false, and the description of the delegate should mention the holding, the limit and the late delivery.

A test should use a fake ISkyLogger that writes down its calls, and a config whose service can be switched on. It should pin the order across all five methods, including a clear between two records, and that a second live call does not replay anything twice. It should also pin the overflow case with the site surviving, the bound when only site calls are made, and a fake that throws on one held call while the rest and the live call still arrive. setSite(null) is worth a case as well, since null is a legitimate argument that must be held like any other.

@@ -79,19 +79,83 @@
         val context: Application get() = InitManager.getApplication()
 
         /**
+         * The most calls the logger holds while no real logger is registered.
+         */
+        private const val MAX_PENDING_CALLS = 64
+
+        /**
+         * A logger call waiting for a real logger. Request and response calls are marked as
+         * records, because they are the first to go when too many calls wait.
+         */
+        private class PendingCall(
+            val isRecord: Boolean,
+            val replay: (ISkyLogger) -> Unit
+        )
+
+        /**
          * Logger 代理：
          * - 未设置 proxy 时，每次调用都从 ConfigAccess 查找已注册的 ISkyLogger 服务
+         * - 找不到服务时，按顺序暂存调用（最多 MAX_PENDING_CALLS 条），
+         *   之后第一次找到服务的调用会先补发这些暂存的调用
          */
         @JvmStatic
         val logger: ISkyLogger by lazy {
             object : ISkyLogger {
                 /**
                  * The getter returns the stored proxy if there is one and otherwise looks the
-                 * service up again on every access; when neither exists, the safe calls below do
-                 * nothing.
+                 * service up again on every access; when neither exists, dispatch holds the call
+                 * until a logger is there.
                  */
                 var proxy: ISkyLogger? = null
                     get() = field ?: config.getService(ISkyLogger::class.java)
+
+                /** Calls made while there was no logger, oldest first; guarded by itself. */
+                private val pending = ArrayList<PendingCall>()
+
+                /**
+                 * Passes a call to the real logger, after any calls that are still waiting for
+                 * one, or holds it when there is no real logger yet.
+                 */
+                private fun dispatch(isRecord: Boolean, call: (ISkyLogger) -> Unit) {
+                    val target = proxy
+                    if (target == null) {
+                        hold(PendingCall(isRecord, call))
+                        return
+                    }
+                    replayPending(target)
+                    call(target)
+                }
+
+                /**
+                 * When the list is full, the oldest record makes room, so that the site, login
+                 * and clear calls outlast it; only without any record does the oldest call go.
+                 */
+                private fun hold(entry: PendingCall) {
+                    synchronized(pending) {
+                        if (pending.size >= MAX_PENDING_CALLS) {
+                            val oldestRecord = pending.indexOfFirst { it.isRecord }
+                            pending.removeAt(if (oldestRecord >= 0) oldestRecord else 0)
+                        }
+                        pending.add(entry)
+                    }
+                }
+
+                /**
+                 * Replays under the lock, so that a call from another thread cannot overtake the
+                 * waiting ones. An error in a held call is printed here, as its caller is gone.
+                 */
+                private fun replayPending(target: ISkyLogger) {
+                    synchronized(pending) {
+                        while (pending.isNotEmpty()) {
+                            val entry = pending.removeAt(0)
+                            try {
+                                entry.replay(target)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                }
 
                 override fun recordRequestInfo(
                     id: Int,
@@ -100,23 +164,25 @@
                     serialNum: Int,
                     rsp_size: Int
                 ) {
-                    proxy?.recordRequestInfo(id, reqTime, account, serialNum, rsp_size)
+                    dispatch(isRecord = true) {
+                        it.recordRequestInfo(id, reqTime, account, serialNum, rsp_size)
+                    }
                 }
 
                 override fun recordResponseInfo(msg: SkyMessage, serialNum: Int) {
-                    proxy?.recordResponseInfo(msg, serialNum)
+                    dispatch(isRecord = true) { it.recordResponseInfo(msg, serialNum) }
                 }
 
                 override fun setSite(siteVal: String?) {
-                    proxy?.setSite(siteVal)
+                    dispatch(isRecord = false) { it.setSite(siteVal) }
                 }
 
                 override fun postRecordAfterLogin(account: String?) {
-                    proxy?.postRecordAfterLogin(account)
+                    dispatch(isRecord = false) { it.postRecordAfterLogin(account) }
                 }
 
                 override fun clearRecord() {
-                    proxy?.clearRecord()
+                    dispatch(isRecord = false) { it.clearRecord() }
                 }
             }
         }
